The operator code and the "actual" country are often wrong. The operator is read once at start-up, so if the radio is not registered yet or the SIM changes, getTelcoCode stays empty or outdated for the whole process. With no saved IP country, getCurrActualCountryCode falls straight back to the phone's language region, which says little about where the device is.

The operator code should follow the current state, keeping the last known code when none is reported. The country should come from the saved IP country, then the mobile network, then the SIM, then the locale, ignoring unreliable telephony values. getCountryCode stays locale-based.

Two getters claim to describe the device's present situation and neither does. init copies the network operator and the SIM operator into two string fields, and getTelcoCode only chooses between those copies. Nothing in the getter goes back to telephony, so the answer is fixed the moment init finishes. getCurrActualCountryCode reads a saved value on every call, but when that is empty it goes directly to getCountryCode, which returns the country of the configuration locale.

The operator problem is one of timing. init receives the application context during start-up, and that can easily be before the modem has registered or the SIM has been unlocked. Both codes are then legitimately empty, the fields hold two empty strings, and getTelcoCode gives an empty string until the process dies. The opposite case is just as bad: a traveller who crosses a border or swaps a SIM keeps reporting the old operator. The code goes into the ConnectData built by the networking class, so a stale one probably ends up in the connection records.

Take a cold start with network operator "" and SIM operator "", followed a few seconds later by registration on "310260". Today getTelcoCode returns "" both before and after registration. With the new behaviour it returns "" before registration and "310260" on the first call after it, because the getter asks the telephony manager itself. The existing rule survives: network "" with SIM "12345" still gives "12345".

The simplest live version would return whatever telephony says at that instant, but that introduces a loss. A phone that had a code at init and later drops its network and SIM readings returns the init code today, and would start returning an empty string. So I keep one remembered value, lastTelcoCode, which only a non-empty reading can replace. init calls getTelcoCode once to prime it, which means a code available at start-up is still there later. Before init the getter returns "", as it does now.

I considered a phone state listener that pushes updates into the fields. It would also keep them current, but it brings registration, a thread to be called back on and a lifetime to manage, all for a value that is wanted only when somebody asks. Reading on demand is smaller and needs nothing unregistered. Since the getter can now write the remembered code from whichever thread calls it, the field is marked volatile so that another thread sees the newest one. Two racing calls may each store a fresh code, and either is acceptable.

One consequence deserves stating. When a roaming phone loses its network while its SIM stays readable, getTelcoCode now gives the SIM's home operator, where the frozen field would have kept the foreign network's code. That follows the network-then-SIM order the getter already has, applied to the current state, so I accept it. The remembered code is only the third choice, used when both live readings are empty.

For the country, the locale is a weak witness. It records the region picked in the settings, and many people run a phone in a region they do not live in. Telephony has two better ones: the country of the registered network and the country of the SIM. I put the network first because it reflects where the phone is, whereas a roaming SIM still names its home. The saved IP country stays ahead of both, and the locale remains as the last resort for tablets and phones without a SIM.

A concrete case: nothing is saved under "curr_ip_countryCode", the locale is en-US, and the phone is registered on a German network that reports "de". Today getCurrActualCountryCode returns "US"; with the new order it returns "DE". If there is no network but the SIM reports "fr", the result moves from "US" to "FR". If telephony reports nothing at all, it is still "US", and if "JP" is saved, it is "JP" in every one of these situations.

Case matters here. Telephony gives lower-case ISO codes, while Locale.country gives upper-case ones, and a consumer comparing against "US" should not suddenly receive "us". I pass the telephony value through a Locale built with an empty language, since Locale puts its country into upper case without regard to the default language. That avoids the Turkish dotted i problem and does not tie the file to one of Kotlin's two generations of upper-casing functions. The saved value is returned exactly as stored, because altering its case would be a separate change.

Not every telephony answer deserves trust. The platform documents the network country as unreliable on CDMA, so when the phone type is CDMA I skip that reading and go on to the SIM. The normalised value must also be exactly two letters from A to Z; a null, an empty string or a numeric placeholder such as "001" counts as no answer and lets the next source speak. I do not apply this filter to the locale, which today can yield an empty or numeric region, since that last fallback should behave as before.

getCountryCode itself keeps its meaning. The application class asks for it separately, and changing what it returns would silently widen the effect of this work to a caller that may well want the locale region. I only document the difference, because the two names are close enough to confuse. Putting the telephony lookup inside getCountryCode would be shorter, but it would erase the one getter that answers the locale question.

Some state becomes pointless along the way. currIpCountry is overwritten at the start of each call and, by its own comment, only keeps the most recent result, so a local value serves better and removes a shared write. The two operator fields give way to the stored telephony manager. The service lookup and its cast stay in init, so a device on which that cast fails does so at the same point as now. The overview comment at the top also needs correcting, as it says init stores the operator codes and that the locale is the only fallback.

Tests should use a fake or shadowed telephony manager whose answers can change after init. They should pin down that an operator appearing after init is picked up, that a code survives when both readings go empty, and that the network wins over the SIM. For the country they should cover the saved value beating everything, "de" becoming "DE", CDMA falling through to the SIM, "001" being rejected, and the locale being used when telephony is silent. One more check should hold getCountryCode to the locale while the network reports something else.

@@ -1,9 +1,9 @@
 /*
  * Supplies device, app and locale details, some cached by init and others read from system APIs on
- * each call. init must run first: it stores the context, the telephony operator codes and this
- * app's package info, which later getters dereference with !!. getCurrActualCountryCode prefers a
- * country code saved under "curr_ip_countryCode" and otherwise falls back to the configuration
- * locale.
+ * each call. init must run first: it stores the context and this app's package info, which later
+ * getters dereference with !!, and the telephony manager behind the operator and country lookups.
+ * getCurrActualCountryCode prefers a country code saved under "curr_ip_countryCode", then the
+ * country telephony reports, and otherwise falls back to the configuration locale.
  */
 package com.ralvatia.ecommerce.utils
 
@@ -26,9 +26,10 @@
 @SuppressLint("StaticFieldLeak")
 object DeviceInfoUtils {
     private var mContext: Context? = null
-    private var networkOperator = ""
-    private var simOperator = ""
-    private var currIpCountry = ""
+    private var mTelephonyManager: TelephonyManager? = null
+    // The last non-empty operator code seen, kept for moments when telephony reports none.
+    @Volatile
+    private var lastTelcoCode = ""
     fun getSendFlag() = false
     private fun getIvrFlag() = false
     private var mPackageInfo : PackageInfo? = null
@@ -36,10 +37,9 @@
     @SuppressLint("StaticFieldLeak")
     fun init(context: Context) {
         mContext = context
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // A null operator is stored as "" so getTelcoCode can simply test emptiness.
-        networkOperator = if (tm.networkOperator != null) tm.networkOperator else ""
-        simOperator = if (tm.simOperator != null) tm.simOperator else ""
+        mTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Remember the code that is available now, if any; later calls replace it with newer ones.
+        getTelcoCode()
         try {
             // If this lookup throws NameNotFoundException, mPackageInfo stays null and getAppVer
             // or getAppVerName then throw NullPointerException.
@@ -94,10 +94,21 @@
     }
 
     /**
-     * Example: network operator "" and SIM operator "12345" gives "12345"; if both are empty the
-     * result is "".
+     * Operator code as telephony reports it at the time of the call: the network operator, or the
+     * SIM operator when there is no network operator. When both are empty the last code seen since
+     * init is returned, or "" if there has been none.
+     *
+     * Example: network operator "" and SIM operator "12345" gives "12345".
      */
-    fun getTelcoCode() = if (networkOperator.isNotEmpty()) networkOperator else simOperator
+    fun getTelcoCode(): String {
+        val tm = mTelephonyManager ?: return ""
+        val networkOperator = tm.networkOperator.orEmpty()
+        val telcoCode = if (networkOperator.isNotEmpty()) networkOperator else tm.simOperator.orEmpty()
+        if (telcoCode.isNotEmpty()) {
+            lastTelcoCode = telcoCode
+        }
+        return lastTelcoCode
+    }
 
     /**
      * The pattern is applied to the current time in the default time zone with US locale symbols,
@@ -110,20 +121,28 @@
             "getCurrTime: $this".logd()
         }
     }
+
+    /**
+     * Country of the configuration locale. This is the region chosen in the system settings, not
+     * necessarily where the device is; for that see getCurrActualCountryCode.
+     */
     fun getCountryCode(): String {
         @Suppress("DEPRECATION")
         val local: Locale = mContext!!.resources.configuration.locale
         return local.country
     }
 
+    /**
+     * Best guess at the country the device is in: the saved IP country, then the country telephony
+     * reports, then the configuration locale.
+     */
 	fun getCurrActualCountryCode(): String {
-        // The saved value is read again on every call, so the field only keeps the most recent
-        // result.
-        currIpCountry = SharedPreferencesUtils.getString("curr_ip_countryCode")
-        if (currIpCountry == ""){
-            currIpCountry = getCountryCode()
+        val ipCountry: String = SharedPreferencesUtils.getString("curr_ip_countryCode")
+        if (ipCountry != "") {
+            return ipCountry
         }
-        return currIpCountry
+        val telephonyCountry = getTelephonyCountryCode()
+        return if (telephonyCountry.isNotEmpty()) telephonyCountry else getCountryCode()
     }
     fun getSystemLanguageList(): Array<Locale> {
         return Locale.getAvailableLocales()
@@ -132,4 +151,26 @@
     fun getSystemLanguage(): String {
         return Locale.getDefault().language
     }
+
+    /**
+     * Country of the registered mobile network, or of the SIM when the network gives none. The
+     * network comes first because a roaming SIM still names its home country.
+     */
+    private fun getTelephonyCountryCode(): String {
+        val tm = mTelephonyManager ?: return ""
+        // The platform documents the network country as unreliable on CDMA.
+        val isCdma = tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+        val networkCountry = if (isCdma) "" else toCountryCode(tm.networkCountryIso)
+        return if (networkCountry.isNotEmpty()) networkCountry else toCountryCode(tm.simCountryIso)
+    }
+
+    /**
+     * Brings a telephony country into the upper-case form that Locale.country has, so "us" gives
+     * "US". Null or anything other than two letters gives "".
+     */
+    private fun toCountryCode(iso: String?): String {
+        val country = Locale("", iso.orEmpty()).country
+        val isCountry = country.length == 2 && country.all { it in 'A'..'Z' }
+        return if (isCountry) country else ""
+    }
 }
